The editor tests cover only one direction of each control. For the bit string editor, they tick an unticked box but never untick a ticked one. For the connection profile editor, they load a profile of the first kind and switch to the second, but never switch back. They also never load a profile of the second kind, and never check that the radio buttons exclude one another. A fault in any of these paths would go unnoticed. The tests should cover clearing bits, switching back and forth between kinds, and loading a LAN on-demand profile.

The bit string test loads `BTrendBitString.make(0b101, 3, 7)` and checks three things. Box `b3` is ticked. Box `b2` is not. Box `b4` is hidden, since it lies beyond the length of 3. It then ticks `b2` and expects `make(0b111, 3)` on save. That exercises only the path from clear to set. A `saveValue` that ORs the ticked boxes into the loaded bits would pass, and so would one that never reads a cleared box. Nothing checks that unticking a box clears its bit. The first ticked box, `b1`, is never asserted at all.

The visible boxes run from `b1` to `b3`. `b4` is hidden and `b3` is ticked for a length of 3, so 0b101 must tick `b1` and `b3`. I want a sharper load check that also asserts `b1` is selected. I also want a separate test that unticks both set boxes. Which end of the string `b1` stands for does not matter here: clearing both set bits of 0b101 gives zero either way. So the expected result is simply `make(0, 3)`. Today no test says what the editor returns when bits are cleared. Under the new test, the loaded 0b101 with `b1` and `b3` pressed must save as a zero value that keeps length 3. The test also asserts that each pressed box reads unselected afterwards. It asserts that the first untick already marks the editor modified, matching what the existing test demands of a tick.

I keep the untick scenario in its own method rather than extending the tick test. The tick test saves once, after `b2` is ticked. Appending unticks to it would muddle which press produced which value. A fresh editor loaded with the same value keeps each expected result traceable to its own presses.

The profile test has the same one-directional shape. It loads the permanent alarm connection and asserts `buttons[0]` is selected. It saves that profile, presses `buttons[1]`, and expects the LAN on-demand connection. It never checks that `buttons[1]` starts unselected, or that `buttons[0]` goes unselected once the second is pressed. A radio pair that leaves both selected would pass today. It also never presses the first button again. An editor that could move away from the first kind but not back to it would go unnoticed.

The existing method already has the station, profiles and editor set up. So I add the missing checks in its middle: `buttons[1]` unselected at load, and `buttons[0]` unselected after the press. After the LAN save, pressing `buttons[0]` must again save the permanent alarm connection. That expected value is safe, because the same save already returned it right after loading. Then I press `buttons[1]` once more. That restores the state the trailing part of the test depends on. The test marks the LAN profile permanent and expects `saveValue` to throw `CannotSaveException` because no profile of that kind remains. That throw only makes sense while the second kind is selected.

I place the back-and-forth before `setPermanentConnection(true)` on purpose. Once the LAN profile turns permanent, the permanent kind has two candidates. Which one comes first is something I would still have to check. Asserting a result for the first kind at that point would rest on an order the test does not establish.

Loading a profile of the second kind is a different starting state. It goes in a new method with its own `StationFixture`, built the same way as the existing one. It loads the LAN on-demand connection's nav ord and fetches the radio buttons from `content`. It asserts `buttons[1]` selected and `buttons[0]` not. It expects `saveValue` to give back that same profile. The button order is the one the existing test already relies on, where `buttons[1]` stands for the LAN kind. I build a fresh editor in a fresh fixture rather than calling `loadValue` a second time on the existing one. Whether the content is rebuilt by a second load, leaving the held button array stale, still has to be checked. A separate method sidesteps that.

No new imports are needed. `assertFalse`, `assertSame`, `BRadioButton`, `BCheckBox` and the fixture classes are all in use already. Nothing existing is loosened. Every current assertion stays, and the old doc comments remain true. The new methods carry comments in the file's style stating what they pin down.

@@ -36,6 +36,7 @@
     BComponent boxes = (BComponent)fe.get("content");
     BCheckBox bit2 = (BCheckBox)boxes.get("b2");
     BCheckBox bit4 = (BCheckBox)boxes.get("b4");
+    assertTrue(((BCheckBox)boxes.get("b1")).isSelected());
     assertTrue(((BCheckBox)boxes.get("b3")).isSelected());
     assertFalse(bit2.isSelected());
     assertFalse(bit4.isVisible());
@@ -45,6 +46,25 @@
     bit2.mousePressed(PRESS);
     assertTrue(fe.isModified());
     assertEquals(BTrendBitString.make(0b111, 3), fe.saveValue());
+  }
+
+  /** Unticking the ticked boxes marks the editor modified, and Save makes a value of the loaded
+   *  length with those bits cleared. */
+  @Test
+  void bitStringEditorSavesTheUntickedBitsCleared() throws Exception
+  {
+    BTrendBitStringFE fe = new BTrendBitStringFE();
+    fe.loadValue(BTrendBitString.make(0b101, 3, 7), null);
+    BComponent boxes = (BComponent)fe.get("content");
+    BCheckBox bit1 = (BCheckBox)boxes.get("b1");
+    BCheckBox bit3 = (BCheckBox)boxes.get("b3");
+
+    bit1.mousePressed(PRESS);
+    assertFalse(bit1.isSelected());
+    assertTrue(fe.isModified());
+    bit3.mousePressed(PRESS);
+    assertFalse(bit3.isSelected());
+    assertEquals(BTrendBitString.make(0, 3), fe.saveValue());
   }
 
   /** The button of the loaded profile's kind is selected; Save gives the ord of the network's first
@@ -63,14 +83,42 @@
       fe.loadValue(profiles.getPermanentAlarmConnection().getNavOrd(), null);
       BRadioButton[] buttons = ((BComponent)fe.get("content")).getChildren(BRadioButton.class);
       assertTrue(buttons[0].isSelected());
+      assertFalse(buttons[1].isSelected());
       assertSame(profiles.getPermanentAlarmConnection(), ((BOrd)fe.saveValue()).get());
 
       buttons[1].mousePressed(PRESS);
       assertTrue(fe.isModified());
+      assertFalse(buttons[0].isSelected());
       assertSame(profiles.getLanOnDemandConnection(), ((BOrd)fe.saveValue()).get());
+
+      buttons[0].mousePressed(PRESS);
+      assertFalse(buttons[1].isSelected());
+      assertSame(profiles.getPermanentAlarmConnection(), ((BOrd)fe.saveValue()).get());
+      buttons[1].mousePressed(PRESS);
 
       profiles.getLanOnDemandConnection().setPermanentConnection(true);
       assertThrows(CannotSaveException.class, fe::saveValue);
     }
   }
+
+  /** Loading a LAN on-demand profile selects the second button alone, and Save gives that
+   *  profile's ord back. */
+  @Test
+  void profileEditorSelectsTheKindOfALoadedLanProfile() throws Exception
+  {
+    try (StationFixture station = new StationFixture().start())
+    {
+      BTrendNetwork network = station.network();
+      BVCncCommunicationProfiles profiles = network.getVCncUsageProfiles();
+      BWbShell shell = new BWbShell();
+      shell.hyperlink(network.getNavOrd());
+      BVCncConnectionProfileFE fe = new BVCncConnectionProfileFE();
+      shell.add(null, fe);
+      fe.loadValue(profiles.getLanOnDemandConnection().getNavOrd(), null);
+      BRadioButton[] buttons = ((BComponent)fe.get("content")).getChildren(BRadioButton.class);
+      assertFalse(buttons[0].isSelected());
+      assertTrue(buttons[1].isSelected());
+      assertSame(profiles.getLanOnDemandConnection(), ((BOrd)fe.saveValue()).get());
+    }
+  }
 }
